NotificationHelper handles missing values in a roundabout way. The cancelNotifications overloads check for a type and then look it up again with `!!`, addToActiveMap tests for null by hand, cancelTime returns from inside a `let`, and setLightsOn repeats its fallback colour. Apart from being hard to read, the repeated lookups can fail or touch a different set if another thread changes the active map in between.

Please make each of these read its value once and handle absence plainly. Signatures, delays, colours and log messages must stay as they are. Simultaneous first registrations of one type should share one set.

The places I want to change share one habit: a value that may be absent is handled in more steps than it needs. The code asks whether something is there, then fetches it again and asserts that it is still there, or it wraps the normal path in a block whose result nobody uses. Kotlin's elvis operator and `getOrPut` express the same decisions directly, so this is a change of idiom with very little change in behaviour.

The clearest case is the cancelNotifications overload that takes an id and a type. It calls `containsKey(notificationType)`, cancels the id, and then evaluates `mActiveNotificationsMap[notificationType]!!` to remove the id from the set. The `!!` is only justified by the earlier check, and that check is a separate operation. If another thread clears the map between the two, the lookup gives null and the assertion throws a NullPointerException. A single lookup followed by `?: return` removes the second question altogether.

The overload for a whole type has the same shape, with two asserted lookups after the check: one for the loop and one for `clear()`. These two need not return the same set. I know that NotificationMessages assigns a fresh `HashSet()` to the UnreadIM entry, so replacing a set is something the program really does. If that happened on another thread during the loop, the present code would clear the new set, although its ids were never cancelled by this loop. With one local `notificationIDs`, the set that is iterated is also the set that is cleared.

In that same loop, `mCachedBuilders` is asked `containsKey(id)` before `remove(id)`. Removing an absent key from a map does nothing, so the check adds only a second lookup. I call `remove(id)` unconditionally. The comment about clearing after the loop still describes the code, because I keep that order: removing ids from a `HashSet` while a for-loop walks it would still throw ConcurrentModificationException.

The overload without a type iterates over `keys` and looks up each key again with `!!`. It needs only the sets, never the type itself, so iterating over `values` says what is meant and removes the last assertion. The surrounding `isEmpty` test can go as well, because a loop over an empty map runs zero times and `clear()` on an empty map has no effect. Cached builders are still left alone there, as the comment above the loop promises.

In addToActiveMap, the present lines read the set into a `var`, compare it with null, create a `HashSet`, store it and finally add the id. That is what `getOrPut` does. For an existing type nothing differs: if the set holds 8005 and 8005 is registered again, the set still holds one 8005. For an unused type, both forms create a set that contains just the new id.

There is one difference under concurrency, and I accept it deliberately. Today two threads that both find no set for a type each store their own, so the later assignment replaces the earlier set and its id is lost from the map. On a concurrent map, the standard library's `getOrPut` uses `putIfAbsent`, so the set that was stored first wins and both threads receive it. I note this in a comment, because the choice of map type matters here. It does not make the `HashSet` inside thread-safe, and simultaneous `add` calls on one set remain a separate matter.

I considered `computeIfAbsent` for that place, since it creates the set atomically. It would work, but `getOrPut` is the usual Kotlin form, and creating a spare empty `HashSet` in a rare race costs nothing worth avoiding. I also considered wrapping the cancel overloads in `?.let { }`. That would keep the extra nesting and invite the same confusion that cancelTime already shows, so an early return is the better fit for functions that have nothing to do when the type is absent.

In cancelTime, the calculation sits in a `let` lambda that contains a `return`. This return leaves the whole function, so the lambda never yields a value, and the trailing `?: 0` applies only when there is no recorded post time. A reader has to work that out, and the existing comment has to explain it. Putting `?: return 0` on the lookup states the missing case first and leaves the calculation as straight code. The sentence about the return leaving the function directly then has no purpose, so I drop it and keep the numeric example.

The arithmetic does not move. For a notification posted at 10000 with the clock at 10300, the present code computes 1000 - (10300 - 10000), which is 700. The new code first stores 300 in `shownTimeMs` and then returns 1000 - 300, again 700. For one posted 2000 ms ago, both reach -1000 and clamp it to 0, and an id without an entry gives 0 in both. The subtraction is still done in `Long`, because the current time and the post time are both `Long`.

In setLightsOn, `color` is declared on one line and assigned on the next, and `context.getColor(R.color.DefColorBrandDefault)` appears twice: once for a failed parse and once for a null setting. I let the `try` expression produce null in both cases and apply the default once, after an elvis operator. I do not use `toLongOrNull(16)`, although it is shorter, because a bad value would then no longer pass through the `catch` and its "primary colour failed: " log entry would disappear.

With the setting "FF3366CC", both versions parse the hex text as the `Long` 4281558732 and keep its low 32 bits, which is the `Int` -13408564. With "blue", `toLong(16)` throws, the exception is logged, and the default colour is used, now through the elvis operator instead of inside the `catch`. A null setting skips the parse because of the safe calls, logs nothing, and gets the same default. Everything from the LED check onwards is unaffected.

No signature changes, so existing callers should compile as they do now. NotificationInCall, for example, still passes an id, the Call type and its manager, and NotificationStatus still registers an id under Ongoing. The early returns sit in functions that return nothing, so a type without a set remains a silent no-op for them. No import is needed either, since `getOrPut` belongs to the Kotlin collections that are available by default.

A test should pin the observable map state, not the wording of the code. Registering the same id twice under one type should leave one entry, and cancelling by type should leave an empty set under that type and drop the matching entries from `mCachedBuilders`. Cancelling by id should leave the other ids of that type in place, while cancelling everything should leave the active map empty and the cached builders untouched. Cancelling an unregistered type should do nothing and not throw. For the colour, a valid hex string, an unparsable one and null cover all the paths.

@@ -106,17 +106,12 @@
         // (above Int.MAX_VALUE) still fits once toInt keeps the low 32 bits. A null or unparsable
         // value falls back to the default brand colour.
         val hexColor = settings.getStr(ESetting.ColorBrandDefault)
-        val color: Int
-        color = if (hexColor != null) {
-            try {
-                hexColor.toLong(16).toInt()
-            } catch (e: Exception) {
-                Log.e("primary colour failed: ", e)
-                context.getColor(R.color.DefColorBrandDefault)
-            }
-        } else {
-            context.getColor(R.color.DefColorBrandDefault)
-        }
+        val color = try {
+            hexColor?.toLong(16)?.toInt()
+        } catch (e: Exception) {
+            Log.e("primary colour failed: ", e)
+            null
+        } ?: context.getColor(R.color.DefColorBrandDefault)
         // Lights are set only when the LED setting is on: 300 ms on, 1000 ms off.
         if (settings.getBool(ESetting.UseLEDNotifications)) {
             builder.setLights(color, 300, 1000)
@@ -127,12 +122,9 @@
     @JvmStatic
     fun addToActiveMap(type: NotificationParams.ENotificationType, notificationID: Int) {
         // Creates the set the first time a type is used. Adding an id twice leaves one entry.
-        var notificationIDs = mActiveNotificationsMap[type]
-        if (notificationIDs == null) {
-            notificationIDs = HashSet()
-            mActiveNotificationsMap[type] = notificationIDs
-        }
-        notificationIDs.add(notificationID)
+        // The map is concurrent, so getOrPut keeps a set that another thread stored in the
+        // meantime instead of replacing it.
+        mActiveNotificationsMap.getOrPut(type) { HashSet() }.add(notificationID)
     }
 
     @JvmStatic
@@ -189,15 +181,12 @@
      */
     private fun cancelTime(notificationId: Int): Long {
         // Ids never posted through postNotification have no entry and are cancelled without delay.
-        val liveNbTime = mNotificationLiveTimeMap[notificationId]
-        return liveNbTime?.let {
-            val currentTime = System.currentTimeMillis()
-            val minShowTimeMs =
-                1000 //show notification minimum 1 second
-            // This return leaves cancelTime directly. Example: posted at 10000 and now 10300 gives
-            // 1000 - 300 = 700 ms of waiting; posted 2000 ms ago gives -1000, clamped to 0.
-            return (minShowTimeMs - (currentTime - liveNbTime)).coerceAtLeast(0) //show for min 1s
-        } ?: 0
+        val liveNbTime = mNotificationLiveTimeMap[notificationId] ?: return 0
+        val minShowTimeMs = 1000 //show notification minimum 1 second
+        val shownTimeMs = System.currentTimeMillis() - liveNbTime
+        // Example: posted at 10000 and now 10300 gives 1000 - 300 = 700 ms of waiting; posted
+        // 2000 ms ago gives -1000, clamped to 0.
+        return (minShowTimeMs - shownTimeMs).coerceAtLeast(0) //show for min 1s
     }
 
     /**
@@ -213,10 +202,9 @@
     ) {
         // Nothing happens unless the type has a set. The id is cancelled even if it is not in that
         // set, and unlike the type-wide overload this leaves mCachedBuilders alone.
-        if (mActiveNotificationsMap.containsKey(notificationType)) {
-            cancelNotification(notificationID, notificationManagerCompat)
-            mActiveNotificationsMap[notificationType]!!.remove(notificationID)
-        }
+        val notificationIDs = mActiveNotificationsMap[notificationType] ?: return
+        cancelNotification(notificationID, notificationManagerCompat)
+        notificationIDs.remove(notificationID)
     }
 
     /**
@@ -229,29 +217,26 @@
         notificationType: NotificationParams.ENotificationType,
         notificationManagerCompat: NotificationManagerCompat
     ) {
-        if (mActiveNotificationsMap.containsKey(notificationType)) {
-            // The set is cleared after the loop instead of removing ids while iterating, since
-            // removing from a HashSet during a for-loop over it throws
-            // ConcurrentModificationException.
-            for (id in mActiveNotificationsMap[notificationType]!!) {
-                cancelNotification(id, notificationManagerCompat)
-                if (mCachedBuilders.containsKey(id)) mCachedBuilders.remove(id)
-            }
-            mActiveNotificationsMap[notificationType]!!.clear()
-        }
+        val notificationIDs = mActiveNotificationsMap[notificationType] ?: return
+        // The set is cleared after the loop instead of removing ids while iterating, since
+        // removing from a HashSet during a for-loop over it throws
+        // ConcurrentModificationException.
+        for (id in notificationIDs) {
+            cancelNotification(id, notificationManagerCompat)
+            mCachedBuilders.remove(id)
+        }
+        notificationIDs.clear()
     }
 
     @JvmStatic
     fun cancelNotifications(notificationManagerCompat: NotificationManagerCompat) {
         // Cancels every id of every type and then drops all types; cached builders are kept.
-        if (!mActiveNotificationsMap.isEmpty()) {
-            for (notyType in mActiveNotificationsMap.keys) {
-                for (id in mActiveNotificationsMap[notyType]!!) {
-                    cancelNotification(id, notificationManagerCompat)
-                }
-            }
-            mActiveNotificationsMap.clear()
-        }
+        for (notificationIDs in mActiveNotificationsMap.values) {
+            for (id in notificationIDs) {
+                cancelNotification(id, notificationManagerCompat)
+            }
+        }
+        mActiveNotificationsMap.clear()
     }
 
     fun getConversationIdByNotificationId(id: Int): Long {
